The add-invoice form accepts almost anything as long as the company name and tax number are not completely empty. A name made only of spaces, or a tax number such as "abc", is saved as a real invoice title and is useless later. Please check these two required fields properly. Blank names should count as missing, and a tax number should have 15 to 20 Latin letters or digits, with its own message when malformed. Spaces pasted into the tax or bank account number should not be stored, nor spaces around the name, and tax numbers should be saved in capitals. The cursor should move to the rejected field.

The save branch guards the form with two calls, `binding.etName.text.isEmpty()` and `binding.etNum.text.isEmpty()`. These only detect a field with no characters at all, so a single space counts as a company name and any scrap of text counts as a tax number. The `InvoiceData` is then built from the raw `toString()` of each field, so whatever gets past those checks is stored exactly as typed.

Two inputs show the effect. With three spaces as the name and "abc" as the tax number, neither `isEmpty()` call is true today, so `InvoiceStorage.saveInvoice` receives three spaces and "abc". After the change, the trimmed name is an empty string, the toast is 请输入企业名称, the focus goes to `etName` and nothing is saved. With a filled name and "9111 0000 1234 abcd 56" as the tax number, the present code stores the four spaces and the lower-case letters. The new code stores "911100001234ABCD56", which has 18 characters and passes the format check.

I compute the cleaned name and tax number once, before the conditions, and use the same two values for both the checks and the `InvoiceData`. Replacing `isEmpty()` with `isBlank()` would be a smaller change, but it would still store the padding and would say nothing about a malformed number. Checking a cleaned value while storing the raw one would be worse, because the saved text could then fail the very rule it has just passed. The name is only trimmed at its ends, since a company name can rightly contain inner spaces. The tax number loses all whitespace, because people often paste such numbers in groups.

For the format I use a pattern of 15 to 20 digits or capital Latin letters. Taxpayer numbers come in several lengths within that range, and a check tied to 18 characters alone would turn away older ones. I also leave out a check-digit calculation, because it would not apply to every kind of number. The pattern is therefore deliberately loose: it catches truncated or mistyped values such as "12345", but it does not prove that a number exists. An empty tax number keeps its message 请输入税号, and a malformed one gets 请输入正确的税号, so the user can tell the two cases apart.

The three rejections all do the same two things, so a small private function shows the toast and calls `requestFocus()` on the field. It takes a `View`, which is all that `requestFocus()` needs. The order of the checks stays name first and tax number second, and only the first problem is reported. The bank account number goes through the same whitespace removal as the tax number, but it stays optional and gets no format check. Address, phone and bank name are free text, so I leave them as typed.

The constructor and the action codes do not change, so the add-invoice screen that passes itself with code 0 needs no adjustment, and neither do the screens that pass an activity with code 2. One thing still has to be checked: if the form can also be opened with an already saved invoice, an old entry with a malformed tax number will have to be corrected before it can be saved again. I think that is the right behaviour, but it is a visible difference. Records that are already stored are not touched by this code.

Tests should pin down the boundaries: 14 characters are rejected, 15 and 20 are accepted, and 21 are rejected. They should also cover a tax number of only spaces, which must give the "missing" message rather than the "malformed" one, and a number containing a hyphen, which must be rejected. A further case should confirm that an empty bank account number still saves, and that one typed in groups is stored without spaces. For each rejection, the test should check that `saveInvoice` is not called and that the matching field receives the focus.

@@ -24,24 +24,28 @@
                 // If the target is not an AddInvoiceFragment, this cast throws ClassCastException.
                 val fragment = target as AddInvoiceFragment
                 val binding = fragment.getBinding()
-                // Only the first missing field is toasted, and nothing is saved until both fields
-                // are filled.
-                if (binding.etName.text.isEmpty()) {
-                    ToastHelper.showToast(fragment, "请输入企业名称")
-                } else if (binding.etNum.text.isEmpty()) {
-                    ToastHelper.showToast(fragment, "请输入税号")
+                val name = binding.etName.text.toString().trim()
+                val num = removeSpaces(binding.etNum.text.toString()).uppercase()
+                // Only the first problem is toasted and focused, and nothing is saved until the
+                // name is filled and the tax number is well formed.
+                if (name.isEmpty()) {
+                    reject(fragment, binding.etName, "请输入企业名称")
+                } else if (num.isEmpty()) {
+                    reject(fragment, binding.etNum, "请输入税号")
+                } else if (!TAX_NUMBER.matches(num)) {
+                    reject(fragment, binding.etNum, "请输入正确的税号")
                 } else {
                     val binding2 = fragment.getBinding()
                     val context = fragment.requireContext()
                     InvoiceStorage.saveInvoice(
                         context,
                         InvoiceData(
-                            binding2.etName.text.toString(),
-                            binding2.etNum.text.toString(),
+                            name,
+                            num,
                             binding2.etAddress.text.toString(),
                             binding2.etPhone.text.toString(),
                             binding2.etBank.text.toString(),
-                            binding2.etBankNum.text.toString(),
+                            removeSpaces(binding2.etBankNum.text.toString()),
                             fragment.isDefault,
                             System.currentTimeMillis()
                         ))
@@ -58,4 +62,18 @@
         // once.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // Toasts the problem and moves the focus to the field that has to be corrected
+    private fun reject(fragment: AddInvoiceFragment, field: View, message: String) {
+        ToastHelper.showToast(fragment, message)
+        field.requestFocus()
+    }
+
+    // Numbers are often pasted in groups; the whitespace between them is not part of the value
+    private fun removeSpaces(text: String): String = text.filterNot { it.isWhitespace() }
+
+    private companion object {
+        // Covers the different lengths of taxpayer numbers; it does not verify check digits
+        val TAX_NUMBER = Regex("[0-9A-Z]{15,20}")
+    }
 }
